Non-full-screen dialogs always get 80% of the screen width and a height that wraps their content. A dialog that needs a different width, or a fixed share of the screen height (for example, so a long list scrolls inside a bounded window), has to override the whole sizing method and repeat the window calls itself. Subclasses should be able to state only the width share and, optionally, a height share. Dialogs that ask for nothing must keep today's size, and full-screen dialogs must stay as they are.

Today setDialogWidthHeight reads widthPixels from the display metrics and takes one of two branches. When isFullScreen() is true, the window gets the full width and MATCH_PARENT height. Otherwise it gets (int) (width * 0.8) with WRAP_CONTENT height. The 0.8 is a literal inside the method, and nothing decides the height in the non-full-screen case. Every other aspect of the window already has a small overridable hook: dimAmount(), showBottomAnimation(), isFullScreen() and paddingTop(). Size is the one thing a subclass can only change by replacing the whole method.

The program shows the cost of this. At least two dialogs, GuideFindSNDialogFragment and SelectGenderDialogFragment, override setDialogWidthHeight outright, so each carries its own copy of the window layout logic. Any dialog whose content can grow, such as a list, has no way to cap its height short of doing the same. I want sizing to follow the pattern of the other hooks: a subclass returns a number and the base class does the window work.

I am adding two public hooks next to isFullScreen(). The first is widthRatio(), which returns a new protected constant, DEFAULT_WIDTH_RATIO, of 0.8f. The second is heightRatio(), which returns 0f. A ratio is better than pixel values because the current behaviour is already a ratio of the screen width, and ratios keep working across densities and orientations without the subclass reading display metrics itself. I make the hooks public and float to match dimAmount() and the other hooks. Kotlin subclasses can then override them the same way they override dimAmount() and showBottomAnimation() today.

I also considered a single hook that returns a width and height pair, or a hook that returns pixel sizes. A pair would need a new type for a small option. Pixel sizes would push the metrics lookup back into every subclass, which is the duplication I am trying to remove. Two scalar hooks with simple defaults are the smallest surface that covers both needs.

Inside setDialogWidthHeight I now keep the DisplayMetrics object, because the height ratio needs heightPixels as well as widthPixels. That requires importing android.util.DisplayMetrics. The full-screen branch stays exactly as it is, so both ratios apply only to non-full-screen dialogs. SelectSticksDialogFragment, which returns true from isFullScreen(), is therefore unaffected. In the other branch the width is (int) (width * ratio), where ratio is widthRatio() capped at 1f. The height is WRAP_CONTENT unless heightRatio() is positive, in which case it is (int) (heightPixels * min(heightRatio(), 1f)).

Edge cases follow from how the ratios are checked. A width ratio of zero or less would give a zero-width or negative-width window, so it falls back to DEFAULT_WIDTH_RATIO. A negative pixel value passed to setLayout could also collide with the MATCH_PARENT and WRAP_CONTENT constants, which are negative. A NaN also fails the "> 0" test, so it falls back as well rather than casting to 0. Ratios above 1 are capped at 1, because a window wider or taller than the screen is never what a subclass means. For height, zero or less, including NaN, keeps WRAP_CONTENT. That makes 0f the natural "not set" default and keeps every existing dialog wrapping its content.

Here are two examples on a 1080 by 1920 screen. A dialog that overrides nothing gets 1080 * 0.8 = 864 under the present lines. Under the new lines it gets 1080 * 0.8f, which still casts to 864, with WRAP_CONTENT height, so the window is the same. The float constant is a hair above 0.8, but the exact product of a whole width and 0.8 is a multiple of 0.2, so the tiny excess cannot carry it past the next integer for any real screen width. A dialog that returns 0.9f from widthRatio() and 0.5f from heightRatio() gets a 972 pixel wide window that is 960 pixels tall. Today the same dialog would have to override setDialogWidthHeight to get that.

Nothing else in the class needs to change. onStart still sets the transparent background, dimming and bottom gravity before it calls setDialogWidthHeight, and it still returns early when there is no window. The two dialogs that override setDialogWidthHeight keep their own sizing, because their overrides never reach the base body. They could move to the hooks later, but that is outside this file. The method comment currently promises 80% of the width, and the class comment does not mention the new hooks. I reword both so they describe the hooks and the height behaviour and stay true.

A test should check the following. With no overrides, the layout is 80% of the width with WRAP_CONTENT height. With isFullScreen() true, the ratios are ignored and the layout is the full width with MATCH_PARENT. A width ratio of 0, a negative value or NaN falls back to 80%. A ratio of 1.5f gives exactly the screen width. A positive height ratio gives that share of heightPixels, while zero keeps WRAP_CONTENT. Each case can be checked on the window's attributes after onStart.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,13 @@
 
 /**
  * Base of the app's dialogs: inflates getDialogLayoutId() into root, then runs initData and
- * initEventListener; size, dimming, bottom slide-in and full screen come from the overridable hooks.
+ * initEventListener; size (full screen, or widthRatio() and heightRatio() of the screen),
+ * dimming and bottom slide-in come from the overridable hooks.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Share of the screen width a dialog takes when it is not full screen and sets no other. */
+    protected static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     protected View root;
 
     @Nullable
@@ -55,13 +60,23 @@
         setDialogWidthHeight();
     }
 
-    /** The dialog's window size: the whole screen when isFullScreen(), else 80% of its width. */
+    /**
+     * The dialog's window size: the whole screen when isFullScreen(), else widthRatio() of the
+     * screen width and, when heightRatio() is positive, that share of the screen height
+     * (otherwise the height wraps the content).
+     */
     protected void setDialogWidthHeight() {
-        int width = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
         if (isFullScreen()) {
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            getDialog().getWindow().setLayout((int) (width * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            float ratio = widthRatio() > 0 ? Math.min(widthRatio(), 1f) : DEFAULT_WIDTH_RATIO;
+            int height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (heightRatio() > 0) {
+                height = (int) (metrics.heightPixels * Math.min(heightRatio(), 1f));
+            }
+            getDialog().getWindow().setLayout((int) (width * ratio), height);
         }
     }
 
@@ -77,6 +92,22 @@
         return false;
     }
 
+    /**
+     * Share of the screen width given to the dialog when it is not full screen, in (0, 1].
+     * Values above 1 count as 1; zero or less falls back to DEFAULT_WIDTH_RATIO.
+     */
+    public float widthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height given to the dialog when it is not full screen, in (0, 1].
+     * Values above 1 count as 1; zero or less keeps the height wrapping the content.
+     */
+    public float heightRatio() {
+        return 0f;
+    }
+
     /** Top padding given to the root view, e.g. to keep a title bar visible above the dialog. */
     public int paddingTop() {
         return 0;
